When an event or forum badge on the street page is missing or out of date, the debug log gives no clue why. The badge checks silently decide whether to ask the server, hold back, or reuse a saved value. Each of these decisions should leave a debug line with its reason and the values behind it, while the badges and requests behave exactly as today.

Three methods decide whether a badge is refreshed: requestEventRed, requestForumUpdateCount and requestForumNotificationCount. Each compares the current time with the last request time plus an interval, and two of them also need a module model to be present. None of them writes anything to the log, so a refused request looks the same as one that was never attempted. A missing badge can mean no module in the list, an interval that has not passed, a module mark already in place, or an answer that never came, and nothing tells these apart.

I want one debug line for each outcome, placed in the branch that takes the decision. Logging in the callers would be shorter, but a caller only knows that it asked, not which condition won. The comparison value becomes a local, nextTime, so that the logged number is the very one the condition used and the interval is read only once per call. The comparison stays strictly greater than, and the requests, stored timestamps and saved count keep their order.

Take requestEventRed with a last request time of 1000000, an interval of 60000 and a current time of 1030000. Today the condition is false and the method returns without a trace. With the new lines it still sends nothing, but logs that it skips, with next after 1060000 and now 1030000. At exactly 1060000 it also skips, since the comparison is strict, and the two equal numbers make that plain. At 1060001 it logs the scan time and calls hasNewEvent as before. If the stored scan time differs from mLastEventScanTs and the latter is not negative, a further line records both values; it has to come before the assignment, otherwise the old value is already lost.

The forum notification check has the most outcomes. When the interval has passed but a shown mark has a module id, nothing is requested and mRequestForumNotificationCountTime is not moved, so that line can appear on every call until the mark changes. In that branch markModel cannot be null, because the negated condition rules it out, so reading getModuleId there is safe. Inside the interval the saved count is replayed, and logging that count shows that the badge comes from storage and not from a fresh answer. The update count check does not look at mForumModel, and I leave that alone; it only gains a line for sending and one for skipping.

The messages carry only times, counts and a module id. They go through LogUtil.d with its {} placeholders; whether debug output is switched off in release builds still has to be checked, though it probably is. A test should pin down that behaviour is untouched: for a time below, at and above the limit, the presenter receives the same calls with the same arguments, and a shown mark with a module id still blocks the notification request without moving its timestamp.

@@ -585,17 +585,24 @@
             long currentTime = TimeUtils.getAdjustCurrentTime();
             // Rate-limited: with last request time T and interval I, a request is sent only when
             // now is greater than T plus I.
-            if (currentTime > mRequestHasNewEventTime + TimeIntervalUtil.getStreetHasNewEventInterval()) {
+            long nextTime = mRequestHasNewEventTime + TimeIntervalUtil.getStreetHasNewEventInterval();
+            if (currentTime > nextTime) {
                 long lastScanTs = mUserConfigRepository.getLong("forum_long_has_event_last_scan_ts", 0);
                 //说明在其他页面操作了红点
                 if (mLastEventScanTs >= 0 && mLastEventScanTs != lastScanTs) {
+                    LogUtil.d("requestEventRed scan time changed elsewhere, old = {} new = {}", mLastEventScanTs, lastScanTs);
                     hideEventRed();
                     mLastEventScanTs = lastScanTs;
                 }
                 mLastEventScanTs = mUserConfigRepository.getLong("forum_long_has_event_last_scan_ts", 0);
+                LogUtil.d("requestEventRed send, lastScanTs = {}", mLastEventScanTs);
                 mPresenter.hasNewEvent(mLastEventScanTs);
                 mRequestHasNewEventTime = currentTime;
-            }
+            } else {
+                LogUtil.d("requestEventRed skip, next after {}, now = {}", nextTime, currentTime);
+            }
+        } else {
+            LogUtil.d("requestEventRed skip, no event module in list");
         }
     }
 
@@ -604,15 +611,19 @@
      */
     private void requestForumUpdateCount() {
         long currentTime = TimeUtils.getAdjustCurrentTime();
-        if (currentTime > mRequestForumUpdateCountTime + TimeIntervalUtil.getForumUpdateCountEventInterval()) {
+        long nextTime = mRequestForumUpdateCountTime + TimeIntervalUtil.getForumUpdateCountEventInterval();
+        if (currentTime > nextTime) {
             // The base time comes from onClick, in seconds; when it is missing (0), the current
             // time divided by 1000 is used instead.
             long time = mUserConfigRepository.getLong("key_forum_update_count_time", 0);
             if (time == 0) {
                 time = currentTime / 1000;
             }
+            LogUtil.d("requestForumUpdateCount send, base time = {}", time);
             mPresenter.getForumUpdateCount(time);
             mRequestForumUpdateCountTime = currentTime;
+        } else {
+            LogUtil.d("requestForumUpdateCount skip, next after {}, now = {}", nextTime, currentTime);
         }
     }
 
@@ -626,15 +637,23 @@
             // A request is sent only when the interval has passed and no module-id mark is shown;
             // inside the interval the saved count is shown again, so the badge comes back after a
             // list refresh.
-            if (currentTime > mRequestForumNotificationCountTime + TimeIntervalUtil.getForumNotificationCountEventInterval()) {
+            long nextTime = mRequestForumNotificationCountTime + TimeIntervalUtil.getForumNotificationCountEventInterval();
+            if (currentTime > nextTime) {
                 if (markModel == null || !markModel.isShow() || TextUtils.isEmpty(markModel.getModuleId())) {
+                    LogUtil.d("requestForumNotificationCount send, now = {}", currentTime);
                     mPresenter.getForumNotificationCount();
                     mRequestForumNotificationCountTime = currentTime;
+                } else {
+                    LogUtil.d("requestForumNotificationCount skip, mark shown for module {}", markModel.getModuleId());
                 }
             } else {
                 int count = mUserConfigRepository.getInt("key_forum_notification_count", 0);
+                LogUtil.d("requestForumNotificationCount skip, next after {}, now = {}", nextTime, currentTime);
+                LogUtil.d("requestForumNotificationCount reuse saved count = {}", count);
                 showForumNotificationCount(count);
             }
+        } else {
+            LogUtil.d("requestForumNotificationCount skip, no forum module in list");
         }
     }
 
